The stored-doors tests are hard to read and extend. The device payload is one long escaped JSON string wrapped across three concatenated lines, so it is hard to see where one device entry ends and the next begins. Writing a payload and loading it is spelled out twice. Writing a cached status means hand-building three key names per door in one long editor chain. I want each device entry and each stored status to read as a single unit, so new cases are short to add. Every existing assertion must stay, and an empty device list should also be covered.

The first test writes a JSON string under the "payload" key in prefs() and then calls DoorStore.Companion.from(app()).loadDevices(). The payload holds four entries: a usable device with blank fields, an object with no device_uid, the bare number 7, and a padded device with a pulse. They sit in one string literal split across three lines, and the splits fall in the middle of entries. A reader has to count braces to see that the fourth entry starts after the 7. A few lines later the same write-then-load pair appears again for the malformed "{not json" case.

The second test has the same kind of problem with statuses. For each door it builds "status_" + id, "status_ok_" + id and "status_at_" + id by hand in one chained ui().edit() call. That chain spans three lines and mixes three doors. Later it writes "status_at_b" again directly. The key layout is repeated nine times as string literals, so a typo in one key would silently test the wrong thing.

I want two small helpers for the payload and one for statuses. The first payload helper wraps raw JSON: it writes the string under "payload" and returns the loaded list, so the malformed case stays expressible. The second takes the device entries as varargs and joins them with commas inside {"devices":[...]}. That way each entry is its own argument on its own line. Joining the four entries gives exactly the same text the literal holds today: {"devices":[{"device_uid":"a1",...,"ble_key":"0a"},{"name":"sin uid"},7,{"device_uid":"b2",...,"default_pulse_seconds":3}]}. The parser therefore sees identical input. The bare 7 is passed as the string "7", so it still appears unquoted in the array.

For statuses, the helper takes the id, the text, a nullable Boolean for the result and the timestamp. When the Boolean is null it omits the "status_ok_" key entirely. That is what door b relies on: no result means the 30 second lifetime applies instead of 24. Writing "false" or an empty string for b would change which branch StatusCache takes, so leaving the key out is essential. Boolean.toString yields "true" and "false", the same strings the test stores today. The stored format the cache reads does not change.

I considered a single helper that writes all three statuses in one editor transaction, which is closer to the current single commit. Each status is independent, though. Separate commits per door change nothing observable, because all writes finish before the first getStatus call. A per-door helper also lets the final step reuse it. Aging b to 31 seconds becomes a call with the same text, no result and now - 31_000. That rewrites "status_b" with the value it already holds and updates "status_at_b" as before.

Edge cases for the helpers: devicesPayload with no arguments produces {"devices":[]}. I use that to add one sharper case. An empty device array should load as an empty list, which is different from the malformed case the test already covers. String.join is in the standard library from Java 8 on, though the underscore literals only show the file is Java 7 or later style. The Boolean parameter accepts autoboxed true and false literals at the call sites, so no new imports are needed.

With the current lines, loading the four-entry payload yields 2 doors. The first equals Door("a1", "Dispositivo", null, ["open"], 5, "0a"), and the second has location "Norte" and pulseSeconds 3. The new lines feed the same text, so they yield the same two doors and every assertion stands unchanged. For statuses, a at 25 seconds with "true" still returns null, b at 25 seconds with no result still returns "Abriendo…", and c still returns "Sin red" with getStatusOk FALSE. After b is moved to 31 seconds, getStatus for b returns null as before.

No assertion is dropped or loosened. The only added check is the empty device array. The comment above the payload is still accurate, since it describes the entries rather than how the string is laid out. The comment describing a, b and c still matches the three helper calls. The helpers are private statics at the bottom of the class, so nothing outside the test depends on them.

@@ -31,10 +31,11 @@
     public void loadDevicesParsesThePayloadAndSkipsWhatItCannotUse() {
         // One usable entry with blanks, one with no device_uid, a bare number, and one with
         // padding and a pulse.
-        prefs().edit().putString("payload", "{\"devices\":[{\"device_uid\":\"a1\",\"name\":\"\",\"location\":\"  \",\"actions\":[\"open\"],"
-                + "\"ble_key\":\"0a\"},{\"name\":\"sin uid\"},7,{\"device_uid\":\"b2\",\"name\":\"Patio\",\"location\":\" Norte \","
-                + "\"default_pulse_seconds\":3}]}").commit();
-        List<Door> doors = DoorStore.Companion.from(app()).loadDevices();
+        List<Door> doors = loadWithPayload(devicesPayload(
+                "{\"device_uid\":\"a1\",\"name\":\"\",\"location\":\"  \",\"actions\":[\"open\"],\"ble_key\":\"0a\"}",
+                "{\"name\":\"sin uid\"}",
+                "7",
+                "{\"device_uid\":\"b2\",\"name\":\"Patio\",\"location\":\" Norte \",\"default_pulse_seconds\":3}"));
         // The entry without device_uid and the number 7 are skipped, leaving 2.
         assertEquals(2, doors.size());
         // An empty name becomes "Dispositivo", a blank location becomes null, and a missing pulse
@@ -45,18 +46,20 @@
         // Location is trimmed, and a missing actions list gives an empty list.
         assertTrue(doors.get(1).actions.isEmpty());
 
-        prefs().edit().putString("payload", "{not json").commit();
+        // An empty device array yields an empty list.
+        assertTrue(loadWithPayload(devicesPayload()).isEmpty());
+
         // Malformed JSON yields an empty list instead of an exception.
-        assertTrue(DoorStore.Companion.from(app()).loadDevices().isEmpty());
+        assertTrue(loadWithPayload("{not json").isEmpty());
     }
 
     @Test
     public void aStatusWithAResultLasts24SecondsAndOneWithout30() {
         long now = System.currentTimeMillis();
         // a: success, 25 s old. b: no result, 25 s old. c: failure, 20 s old.
-        ui().edit().putString("status_a", "Abierto").putString("status_ok_a", "true").putLong("status_at_a", now - 25_000)
-                .putString("status_b", "Abriendo…").putLong("status_at_b", now - 25_000)
-                .putString("status_c", "Sin red").putString("status_ok_c", "false").putLong("status_at_c", now - 20_000).commit();
+        putStatus("a", "Abierto", true, now - 25_000);
+        putStatus("b", "Abriendo…", null, now - 25_000);
+        putStatus("c", "Sin red", false, now - 20_000);
         // 25 s is past the 24 s allowed when a result is stored.
         assertNull(StatusCache.getStatus(app(), "a"));
         // 25 s is within the 30 s allowed when there is no result.
@@ -66,7 +69,28 @@
         assertNull(StatusCache.getStatusOk(app(), "b"));
 
         // At 31 s the result-less status has expired too.
-        ui().edit().putLong("status_at_b", now - 31_000).commit();
+        putStatus("b", "Abriendo…", null, now - 31_000);
         assertNull(StatusCache.getStatus(app(), "b"));
     }
+
+    // Wraps the given device entries in the stored {"devices":[...]} envelope.
+    private static String devicesPayload(String... entries) {
+        return "{\"devices\":[" + String.join(",", entries) + "]}";
+    }
+
+    // Stores the raw JSON as the payload and loads the devices from a fresh store.
+    private static List<Door> loadWithPayload(String json) {
+        prefs().edit().putString("payload", json).commit();
+        return DoorStore.Companion.from(app()).loadDevices();
+    }
+
+    // Stores a status text for the door; a null result leaves the status_ok key out.
+    private static void putStatus(String id, String text, Boolean ok, long at) {
+        if (ok == null) {
+            ui().edit().putString("status_" + id, text).putLong("status_at_" + id, at).commit();
+        } else {
+            ui().edit().putString("status_" + id, text).putString("status_ok_" + id, ok.toString())
+                    .putLong("status_at_" + id, at).commit();
+        }
+    }
 }
